On the campsite detail screen, answers can reach the view in the wrong order or twice. If a second load or icon lookup starts before the first is answered, whichever answer arrives last is displayed, even an outdated one. Tapping collect or delete twice sends the request twice, and two quick ratings race each other, so the earlier choice may stick. The screen should show only the newest load and lookup, ignore a repeated collect or delete while the first is unanswered, and always end on the last rating chosen, reporting only that rating's outcome.

Today every request method in this presenter hands its arguments straight to a CoreModel and passes the answer straight to the view. The only question a callback asks is whether getIView() is null. Nothing records which request an answer belongs to, or whether a similar one is still open. That is fine for one request at a time, but a screen with buttons and reloads can easily have two open at once.

The loads show the problem most plainly. Suppose get(1) is called and then get(2), and the answer for 2 comes back first. The view receives getSuccess with site 2, then getSuccess with site 1, and ends up holding the campsite that was asked for earlier. The same happens with a failure: a late error from load 1 reaches getFail after site 2 has been delivered successfully. Both callbacks pass the null check, because the activity is still there.

Icon lookup has the same shape, and here the view is in an even weaker position. findIconByLabelSuccess receives just the list, with no label beside it, so the view cannot tell which lookup it is looking at. The presenter is the one place that knows the order in which the lookups were made, so the decision belongs here and not in the activity.

For these two reads I give each request a number, taken from a counter that goes up by one per call, and the callback compares its own number with the newest one. With the example above, load 1 carries number 1 and load 2 carries number 2. When the late answer for site 1 arrives, 1 differs from 2 and it is dropped, whether it is a success or a failure. The answer for site 2 matches and is delivered. The view still hears exactly one outcome for the newest load, so anything it ends on an answer, a progress indicator for example, still gets ended.

I considered comparing the id instead of a number. That would handle get(1) followed by get(2), but not get(1) followed by get(1) again, which is what a refresh looks like: the old data could still arrive after the new. A number covers both cases. I also keep separate counters for loads and lookups, because a lookup started while the campsite is loading must not invalidate that load.

Writes need a different rule. Dropping an old answer does not help when the second request has already changed something on the server. For collect, the callback hands over a Boolean, which probably means the call flips the state and reports the new one. If so, a double tap collects the campsite and immediately undoes it. For delete, a second request for the same campsite probably fails because the first already removed it, and the view would then get deleteByIdFail after deleteByIdSuccess.

So a collect or delete that repeats one still unanswered is not sent at all. I keep a set of keys for open writes, made from the action and the id, and the method returns early if its key is already in the set. With collect(7) called twice in quick succession, the model is called twice today and collectSuccess can run twice. Under the new rule there is one call and one outcome. collect(7) and collect(8) have different keys and do not affect each other, and neither do collect(7) and a delete of 7.

A rating cannot be treated that way, because a second rating is usually a correction and not an accident. If someone picks 3 and then 5, ignoring the 5 would be worse than the present behaviour. Sending both at once, as happens now, leaves it to the network which one the server handles last, so the stored value may be 3 although 5 was chosen last. Discarding the older answer on the client would only hide that; it would not fix what is stored.

The rating therefore waits its turn. While a score for a given id and type is open, a newer choice is remembered, replacing any choice already waiting. When the open one is answered, a helper closes it and sends the remembered score if it differs from the one just answered. In that case the earlier answer is not passed on, since the user has moved past it. For score(7, 3, 0) followed by score(7, 5, 0), the present lines send both immediately and report both. With the new ones, 3 goes out first, 5 goes out once 3 is answered, and scoreSuccess runs once, for the 5. The type is part of the key, because ratings of different types are presumably independent of each other.

Some variations deserve a check. If the choices are 3, 5 and then 3 again, the waiting score equals the answered one, so nothing more is sent and the answer for 3 is reported. If the first rating fails while 5 is waiting, the failure is not shown and the 5 is sent; its outcome is what the view sees. If the same score is tapped twice, only one request goes out, which matches the rule for collect and delete.

The order within the write callbacks matters. Closing the open request, and sending a waiting rating, has to come before the getIView() check. Otherwise an answer arriving after the activity is gone would leave the key in the set, and a rating chosen just before leaving would be lost, whereas today it is sent at once. The activity creates a new getCampsiteOnePresenter in loadPresenter, so this state lives with one screen and does not leak into the next.

There is one cost I accept. If CoreModel never calls back for a write, that action for that campsite stays blocked until the screen is opened again. I expect the model to report timeouts through fail, but that has to be checked. I also use plain collections without locking: the callbacks call view methods directly, so they probably run on the main thread, and the request methods are called from the same screen.

Two more assumptions are worth confirming. The activity should not start several icon lookups at once and expect a list for each of them, because only the last would now be delivered. And it should not count on one outcome per tap for collect, score or delete. Since none of those outcomes says which request it answers, I think such a dependence is unlikely. The method names and parameter types stay as they are, so the contract and its callers still compile.

A test would need a model whose callbacks can be held and released by hand. It should release two loads in reverse order and expect only the second to reach the view, for success and for failure alike. It should call collect and delete twice and expect one request each, then expect a new request to go through after either a success or a failure. For ratings it should cover 3 then 5, 3 then 5 then 3, a failed first rating with another waiting, and a detached view with a waiting score, which must still be sent.

@@ -2,7 +2,9 @@
  * Serves the campsite detail screen, sending load, score, collect, icon lookup and delete requests
  * to a CoreModel and handing each outcome to getCampsiteOneActivity. Each request creates its own
  * model map, holding one CoreModel under "0", and each callback checks that the view still exists
- * before calling it.
+ * before calling it. Of several loads or icon lookups only the newest is reported to the view. A
+ * collect or delete that repeats an unanswered one is not sent, and ratings of the same campsite
+ * and type are sent one after the other, so that the last one chosen is the one that stays.
  */
 package com.evdafen.wowo.mvp.homeF.WoWo.presenter;
 
@@ -16,9 +18,23 @@
 import com.evdafen.wowo.mvp.utils.L;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class getCampsiteOnePresenter extends BasePresenter<getCampsiteOneActivity> implements getCampsiteOneContract.Presenter {
+
+    // Numbers of the newest campsite load and the newest icon lookup. Each request keeps its own
+    // number, and an answer whose number is no longer the newest is dropped.
+    private int newestLoad = 0;
+    private int newestIconLookup = 0;
+
+    // Scores, collects and deletes that were sent and are not answered yet, each under a key made
+    // of the action and what it applies to.
+    private final Set<String> pendingWrites = new HashSet<>();
+
+    // The newest score chosen while an earlier one for the same key is still unanswered.
+    private final HashMap<String, Integer> waitingScores = new HashMap<>();
 
     @Override
     public HashMap<String, IModel> getiModelMap() {
@@ -41,13 +57,19 @@
 
     /**
      * Loads the campsite by id; getSuccess receives a VOSite and getFail receives the error
-     * message.
+     * message. If another load starts before this one is answered, neither of them is called for
+     * this one.
      */
     @Override
     public void get(int id) {
+        final int number = ++newestLoad;
         ((CoreModel)getiModelMap().get("0")).get(id, new CoreModel.InfoHint3() {
             @Override
             public void success(VOSite site) {
+                // A newer load is under way or already shown, so this site is out of date.
+                if(number!=newestLoad) {
+                    return;
+                }
                 // When the activity has already gone, the response is logged and ignored, so no
                 // method is called on a null view.
                 if(getIView()==null) {
@@ -59,6 +81,10 @@
 
             @Override
             public void fail(String errMsg) {
+                // The error of an outdated load says nothing about the newest one.
+                if(number!=newestLoad) {
+                    return;
+                }
                 if(getIView()==null) {
                     L.e("666666666666666");
                     return;
@@ -70,13 +96,24 @@
 
     /**
      * Submits a rating with its type unchanged; the success payload is passed on as an Object
-     * without inspection.
-     */
-    @Override
-    public void score(Integer id, Integer score, int type) {
+     * without inspection. While a rating of the same campsite and type is unanswered, the newest
+     * score waits for that answer; the view then only hears about the score sent last.
+     */
+    @Override
+    public void score(final Integer id, final Integer score, final int type) {
+        final String key = "score:" + id + ":" + type;
+        if(!pendingWrites.add(key)) {
+            // Two ratings under way at once could be stored in either order.
+            waitingScores.put(key, score);
+            return;
+        }
         ((CoreModel)getiModelMap().get("0")).score(id, score, type, new CoreModel.InfoHint11() {
             @Override
             public void success(Object content) {
+                // Comes before the view check: a waiting score is sent even if the view is gone.
+                if(sendWaitingScore(key, id, score, type)) {
+                    return;
+                }
                 if(getIView()==null) {
                     L.e("666666666666666");
                     return;
@@ -86,6 +123,9 @@
 
             @Override
             public void fail(String errMsg) {
+                if(sendWaitingScore(key, id, score, type)) {
+                    return;
+                }
                 if(getIView()==null) {
                     L.e("666666666666666");
                     return;
@@ -96,13 +136,34 @@
     }
 
     /**
+     * Closes the rating that was just answered and sends the score chosen in the meantime, if it
+     * differs from the answered one. Returns true when it sent one, as the answer at hand is then
+     * out of date and must not reach the view.
+     */
+    private boolean sendWaitingScore(String key, Integer id, Integer answered, int type) {
+        pendingWrites.remove(key);
+        Integer waiting = waitingScores.remove(key);
+        if(waiting==null || waiting.equals(answered)) {
+            return false;
+        }
+        score(id, waiting, type);
+        return true;
+    }
+
+    /**
      * The collect result arrives as a Boolean and is given to the view without further processing.
+     * A repeated call for the same campsite is ignored until the first one is answered.
      */
     @Override
     public void collect(Integer id) {
+        final String key = "collect:" + id;
+        if(!pendingWrites.add(key)) {
+            return;
+        }
         ((CoreModel)getiModelMap().get("0")).collect(id, new CoreModel.InfoHint10() {
             @Override
             public void success(Boolean content) {
+                pendingWrites.remove(key);
                 if(getIView()==null) {
                     L.e("666666666666666");
                     return;
@@ -112,6 +173,8 @@
 
             @Override
             public void fail(String errMsg) {
+                // A failed collect may be tried again.
+                pendingWrites.remove(key);
                 if(getIView()==null) {
                     L.e("666666666666666");
                     return;
@@ -122,13 +185,18 @@
     }
 
     /**
-     * Fetches icons that match a label; the view receives the model's list as it is.
+     * Fetches icons that match a label; the view receives the model's list as it is. Only the
+     * newest lookup is reported, because the list does not tell the view which label it is for.
      */
     @Override
     public void findIconByLabel(String label) {
+        final int number = ++newestIconLookup;
         ((CoreModel)getiModelMap().get("0")).findIconByLabel(label, new CoreModel.InfoHint12() {
             @Override
             public void success(List<SaveUpMaintenanceBean_v3> list) {
+                if(number!=newestIconLookup) {
+                    return;
+                }
                 if(getIView()==null) {
                     L.e("666666666666666");
                     return;
@@ -138,6 +206,9 @@
 
             @Override
             public void fail(String errMag) {
+                if(number!=newestIconLookup) {
+                    return;
+                }
                 if(getIView()==null) {
                     L.e("666666666666666");
                     return;
@@ -149,13 +220,19 @@
 
     /**
      * Deletes by id; both the untyped success object and the error string go to their matching
-     * view methods.
+     * view methods. A repeated call for the same id is ignored until the first one is answered, so
+     * a success is not followed by the error of a second delete.
      */
     @Override
     public void deleteById(Integer id) {
+        final String key = "delete:" + id;
+        if(!pendingWrites.add(key)) {
+            return;
+        }
         ((CoreModel)getiModelMap().get("0")).deleteById(id, new CoreModel.InfoHint15() {
             @Override
             public void success(Object object) {
+                pendingWrites.remove(key);
                 if(getIView()==null) {
                     L.e("666666666666666");
                     return;
@@ -165,6 +242,8 @@
 
             @Override
             public void fail(String errMsg) {
+                // A failed delete may be tried again.
+                pendingWrites.remove(key);
                 // Even a failed delete is discarded if the view is detached by the time the
                 // response arrives.
                 if(getIView()==null) {
